The account-opening worker records its result in two separate flags and only acts on them after the request code has finished, so it is hard to see which outcome re-enables the button and which shows the message. Make each outcome easy to follow, with behaviour unchanged for users.

The worker starts with opened and failed both false, sets opened when an account is found or failed when an exception is caught, sets neither when the reply holds no account, and afterwards calls restoreOpenButton(failed) if opened is still false. Two booleans suggest four combinations, but only three outcomes matter: an account was obtained, the reply held none, or something threw. A reader has to trace both flags to work out which argument restoreOpenButton receives. The variable str adds a little to this by holding first the raw body and then the decoded one.

I want each outcome handled where it is decided. Success stores the id, calls navigateToTrade and returns. Falling past the checks means there is no account, so restoreOpenButton(false) follows directly. The catch block calls restoreOpenButton(true) after printing the trace. An enum or a result object would also name the outcomes, but it would keep the deferred decision and add a type for one short method. Passing the decoded text straight to the JSONObject constructor leaves str with one meaning.

Take a decoded body of {"accountID":"A1"}: today opened becomes true and the final check is skipped; afterwards the return skips the restore, and openedAccountId is "A1" either way. For {}, both flags stay false today and the call is restoreOpenButton(false); the new path makes the same call. An empty body does likewise. If decoding throws, both versions call restoreOpenButton(true).

One subtle difference is an exception thrown by navigateToTrade itself. Today opened is already true by then, so the button stays disabled; with the new flow the catch block would restore it. That method probably only posts work to the UI thread, so I don't expect this to arise, but it is worth confirming. A test should pin down the four replies above: exactly one of navigation or restore happens each time, and the argument is true only after an exception.

@@ -96,28 +96,24 @@
 			@Override
 			public void run() {
 				UserAccountRequest request = new UserAccountRequest(312);
-				boolean opened = false;
-				boolean failed = false;
 				try {
 					ApiUrlRouter.sendRequest(request);
 					String str = (String) request.getData();
 					// An empty body, a body without accountID, or any parse error leaves the user
 					// on this screen; errors also show a message.
 					if (!StockCommonUtils.isEmpty(str)) {
-						str = ResponseDecoder.decode(str);
-						JSONObject jsonData = new JSONObject(str);
+						JSONObject jsonData = new JSONObject(ResponseDecoder.decode(str));
 						if (!jsonData.isNull("accountID")) {
 							ForeignTradeManager.openedAccountId = jsonData.getString("accountID");
-							opened = true;
 							navigateToTrade();
+							return;
 						}
 					}
+					// The reply carried no account, so the button comes back without a message.
+					restoreOpenButton(false);
 				} catch (Exception e) {
 					e.printStackTrace();
-					failed = true;
-				}
-				if (!opened) {
-					restoreOpenButton(failed);
+					restoreOpenButton(true);
 				}
 			}
 		}).start();
